The start screen always stacks title, icon, subtitle and button in one column. On a landscape screen that is too short for that column, the spare-space unit goes negative and the items are drawn on top of each other, so the start button can sit over the icon. It is also hard to tap. When the screen is wider than it is tall and the stack does not fit, the screen should use the width instead and put the items in two columns. The start button's touch area must follow it. Portrait screens, and stacks that already fit, must look exactly as they do now.

Today `getSize` adds up the five entries of `_gap` (4, 1, 1, 2 and 4, so 12 units). It takes the usable height, which is the screen height minus the ad size, subtracts the heights of the title, the icon, the loading button and the subtitle band (`_font_title_sub`), and divides the rest by 12. That unit sets the vertical spacing, and every item is centred horizontally on the full width. A comment already admits that when the content is taller than the usable height the unit is negative and the items overlap. Nothing handles that case, and it is exactly the case a landscape phone runs into.

Here is an example. Take an 800 by 480 landscape screen with no ad, a 400x120 title, a 256x256 icon, a 300x80 button and a 32 px subtitle. The content totals 120+256+80+32 = 488, so the unit is (480−488)/12 ≈ −0.67. The title starts at about −2.7 and ends at about 117.3. The icon starts at about 116.7, so it already overlaps the title. The subtitle and the button each creep a little higher still. Meanwhile half the width of the screen is empty on each side of a 256 px icon. The space exists, but the layout only looks for it vertically.

The fix I want is a second arrangement, used only when it is needed. The left half holds the title above the icon, and the right half holds the subtitle above the button. I trigger it when the stacked unit is negative and the width is greater than the height. Both conditions matter. A portrait screen that overflows gains nothing from halving its width, so it keeps today's behaviour, overlap included. A landscape screen whose stack fits also keeps today's layout, so nothing changes for users who never hit the problem. With the same images on 800x480 but a 200 px icon, the content is 432, the unit is +4, and the stacked layout stays as it is.

I also thought about shrinking the bitmaps to fit. That would mean scaled copies, extra recycling in `release`, and blurry art on exactly the screens that have room to spare. Another option is to squeeze the gaps to zero and clamp. That still overflows whenever the content alone is taller than the screen, which it is in the example. Splitting into columns uses the room that is actually free, and it needs nothing more than the `RectF` arithmetic the class already does.

For the columns I add a second spacing table, `_gap_column`, with values 2, 1 and 2: two units above the first item, one between the two, and two below. Each column computes its own unit from its own content. The left column divides the height left after title and icon, and the right column divides what is left after the subtitle band and the button. So the shorter right column spreads out more, and each pair stays centred vertically in its half. One shared unit would leave the right column bunched at the top, which looks lopsided.

In the example, the left column has 480−376 = 104 spare pixels, so the unit is 20.8. The title sits at x 0, from y 41.6 to 161.6, and the icon sits at x 72, from y 182.4 to 438.4, which leaves 41.6 below it. The right column has 480−112 = 368 spare, so the unit is 73.6. The subtitle band runs from x 400 to 800 at y 73.6 to 105.6. The button sits at x 450, from y 179.2 to 259.2. Nothing overlaps any more.

The new method, `getSizeSideBySide`, writes into the same four rectangles as the stacked code. That matters because everything downstream reads only those rectangles. `draw` places the title and icon from `_size_title` and `_size_icon` and the subtitle from `_size_title_sub`. `drawButton` takes its position from `_size_button`, and `isPushButton` tests `_size_button`. So the touch area moves with the button, and the existing rule that the loading and start buttons share one rectangle still holds. The 5 px pressed offset in `drawStart` also carries over as it is, since it is added to the same `_size_button` origin.

`getSize` changes in only one way. Right after the stacked unit is computed, it checks the two conditions, hands off to the new method and returns early. The stacked path below that point is not touched. I keep the "button widths are the same" remark on the button line of the new method, because it still uses only `_img_loading` for the width. The comment about negative gaps in `getSize` now has to say that the overlap only remains on portrait or square screens. The new method's own comment notes that a column still taller than the height has a negative unit, and its two items overlap just as the stack does today.

The subtitle is the one item that loses width. Its band shrinks from the full width to half of it, and a long translated subtitle at `_font_title_sub` could run past the band. So in `draw`, and only when the two-column layout is in use, I measure the string with the paint. If it is wider than `_size_title_sub`, I scale the text size down by that ratio. I limit this to the two-column case so that the stacked screen draws exactly as before. `_title_sub` is set by `getText` in the constructor before any draw happens, so measuring it there is safe.

The layout is decided once, in the constructor, because `getSize` runs only there. I record the choice in a boolean field `_sideBySide`, which `draw` uses and a small public getter `isSideBySide` exposes. The getter is mainly for tests. The framework test probably already builds a host screen and reaches the instance through `getInit()`, so it can ask which layout was chosen without reflecting into private rectangles. The constructor signature, `release` and the public draw and hit-test methods keep their names and arguments, so `Image`, which builds the object with `new ImageInit(this)` and later calls `release`, needs no change.

There are edge cases. If the title bitmap is wider than half the screen, its left edge becomes negative and it gets clipped on the left. I accept that, because the stacked layout has the same behaviour on narrow screens. The icon and button are computed the same way, so they clip on the same terms. An ad size big enough to make the usable height tiny could push both columns negative too. In that case they overlap within each column, which is still no worse than today. A square screen fails `w > h` and stays stacked.

The width check compares against the usable height `h`, not the raw screen height. That is deliberate: an ad band at the bottom makes the drawing area more landscape-shaped, and the two-column decision should follow the area actually available.

A test should pin down a few things. An 800x480 screen, with images whose stack does not fit, reports two columns. A hit at the centre of the right half's button area returns true from `isPushButton`, and a hit where the stacked button used to be, centred near the bottom, returns false. The same images on a 480x800 screen report no columns and keep today's rectangles. It would also be worth checking that a landscape screen whose stack fits still reports the stacked layout, so the trigger stays as narrow as intended.

Finally, the class comment says the screen is stacked and centred horizontally. It has to describe both arrangements now, and the `_gap` comment should say it belongs to the single-column layout, so that the two tables are not confused.

@@ -15,8 +15,10 @@
 import info.velrenex.android.doran.util.UtilDraw;
 
 /**
- * Lays out and draws the start screen: title, icon, subtitle text and one button, stacked top to
- * bottom and centred horizontally.
+ * Lays out and draws the start screen: title, icon, subtitle text and one button. Normally they are
+ * stacked top to bottom and centred horizontally. On a landscape screen too short for that stack,
+ * title and icon go in the left half and subtitle and button in the right half, each item centred
+ * horizontally in its half.
  */
 public class ImageInit{
 
@@ -45,8 +47,12 @@
 	/** スタートボタン画像 */
 	private Bitmap _img_start = null;
 	
-	/** 画像間隔設定値 */
+	/** 画像間隔設定値 (縦一列配置) */
 	private int[] _gap = {4, 1, 1, 2, 4};
+	/** 画像間隔設定値 (左右二列配置、各列で共通) */
+	private int[] _gap_column = {2, 1, 2};
+	/** 左右二列配置かどうか */
+	private boolean _sideBySide = false;
 	
 	/** フォントサイズmain */
 	private int _font_title_sub = 32;
@@ -91,8 +97,15 @@
 		}
 		float w = pImage.getScreenWidth();
 		float h = pImage.getScreenHeight()-pImage.getAdSize();
-		// If the content is taller than h, gap is negative and the items overlap.
+		// If the content is taller than h, gap is negative. On a landscape screen the items are then
+		// laid out in two columns instead; on a portrait or square screen they overlap.
 		float gap = (h-(_img_title.getHeight()+_img_icon.getHeight()+_img_loading.getHeight()+_font_title_sub)) / temp;
+		if(gap < 0 && w > h)
+		{
+			// The screen has room beside the stack, so use both halves.
+			getSizeSideBySide(w, h);
+			return;
+		}
 
 		float gW = (w-_img_title.getWidth())/2;
 		float gH = _gap[0] * gap;
@@ -113,6 +126,44 @@
 		_size_button = new RectF(gW, gH, gW + _img_loading.getWidth(), gH + _img_loading.getHeight());
 	}
 
+	/* 左右二列配置の位置取得 */
+	private void getSizeSideBySide(float w, float h)
+	{
+		_sideBySide = true;
+
+		// Each column splits its own spare vertical space into 5 units (2+1+2): 2 above the first
+		// item, 1 between the two items and 2 below the second. The shorter column is spread out
+		// more. If a column is still taller than h its gap is negative and its two items overlap.
+		float temp = 0f;
+		for(int n = 0; n < _gap_column.length; ++n)
+		{
+			temp += _gap_column[n];
+		}
+		float half = w/2;
+
+		// 左列: タイトル、アイコン
+		float gap = (h-(_img_title.getHeight()+_img_icon.getHeight())) / temp;
+
+		float gW = (half-_img_title.getWidth())/2;
+		float gH = _gap_column[0] * gap;
+		_size_title = new RectF(gW, gH, gW + _img_title.getWidth(), gH + _img_title.getHeight());
+
+		gW = (half-_img_icon.getWidth())/2;
+		gH += _img_title.getHeight() + (_gap_column[1] * gap);
+		_size_icon = new RectF(gW, gH, gW + _img_icon.getWidth(), gH + _img_icon.getHeight());
+
+		// 右列: タイトルサブ、ボタン
+		gap = (h-(_font_title_sub+_img_loading.getHeight())) / temp;
+
+		gW = half;
+		gH = _gap_column[0] * gap;
+		_size_title_sub = new RectF(gW, gH, gW + half, gH + _font_title_sub);
+
+		gW = half + (half-_img_loading.getWidth())/2;	//ボタンのwは同じとする
+		gH += _font_title_sub + (_gap_column[1] * gap);
+		_size_button = new RectF(gW, gH, gW + _img_loading.getWidth(), gH + _img_loading.getHeight());
+	}
+
 	/* 文字列取得 */
 	private void getText(Context pContext)
 	{
@@ -124,6 +175,15 @@
 	public boolean isPushButton(float x, float y)
 	{
 		return UtilDraw.inRect(_size_button, x, y);
+	}
+
+	/**
+	 * Whether the screen was laid out in two columns instead of one stack. Decided once, when the
+	 * instance is built.
+	 */
+	public boolean isSideBySide()
+	{
+		return _sideBySide;
 	}
 
 	public void draw(Canvas pCanvas)
@@ -138,6 +198,15 @@
 		paint.setTextSize(_font_title_sub);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		if(_sideBySide)
+		{
+			// The subtitle band is only half the screen wide here, so shrink the text to fit it.
+			float textWidth = paint.measureText(_title_sub);
+			if(textWidth > _size_title_sub.width())
+			{
+				paint.setTextSize(_font_title_sub * _size_title_sub.width() / textWidth);
+			}
+		}
 		UtilDraw.drawText(pCanvas, _title_sub, paint, _size_title_sub, Gravity.CENTER);
 	}
 
